The product suggestion detail endpoint, which backs the detail page, returns less readable data than the plain info endpoint. Product and category come back as bare ids with no names, the status has no name, and every history entry is missing its creator name and phase name. The loop meant to fill those names is empty. The detail page should show the same readable values as info. The history timeline should also be fetchable on its own with those values, so the page can refresh it after a reassignment without reloading the whole suggestion.

Today `info` and `detailInfo` both start the same way. They load the entity by id, copy it into a `CrmproductsuggestionInfoVO`, and return `ActionResult.fail("数据不存在")` when the copy is null. After that they diverge. `info` fills `creatorUserName`, looks up the product and the category one row at a time to set `productName` and `productCategoryName`, and loads the history list through `getCrmproductsuggestionhistoryList(id)`. It gives each history model a creator name and a phase name via `CrmProductSuggesEnum.getByCode`, and finally sets `enabledMarkName`.

`detailInfo` loads the same history list and converts it to the same model type. It then runs a `for` loop with an empty body and attaches the models as they are. It never looks up the product or category, never sets a status name, and never fills `creatorUserName`. The only readable values it produces are the creator display value, which it writes over `creatorUserId`, and the file names from `getFileNameInJson`.

The empty loop is the clearest sign that this is a gap and not a choice. Someone set out to decorate the history entries on the detail view and stopped. Because the detail view is the one labelled as the details page (详情页), it is the one a user actually reads. Showing raw product ids, raw category ids and raw phase codes there is the wrong way round.

One way to fix it is to paste the body of `info` into `detailInfo`. I would rather not. The two views would then carry two copies of the name-resolution code and two copies of the history decoration, and the next change to either would have to be made twice. The comment in `info` already stresses that the category label has to match between views, which is exactly the property a shared routine protects. So I pull two private helpers out of `info`.

The first, `fillDisplayValues`, takes the info view object and sets the creator name, product name, product category name and status name. Its lookups are exactly the ones `info` runs today, including the `ObjectUtil.isNotEmpty` guards, so a missing product or category still leaves the name unset. The second, `getReadableHistoryList`, loads the history for a suggestion id, converts it to `CrmproductsuggestionhistoryModel`, and gives each entry its creator name and phase name. Both `info` and `detailInfo` then call the pair.

I considered sharing the product and category lookups with `list` as well. `list` works on `CrmproductsuggestionListVO`, a different type. Making the helper generic over both would mean passing the product and category ids around with a type I would have to declare. That type is whatever the service's `getInfo` accepts, and it is cleaner to keep it implicit by passing `vo.getProductId()` straight through as the code does now. So `list` keeps its own loop. Its output is unchanged.

The order inside `info` changes slightly. The status name used to be set last, after the history list was attached, and now it is set inside `fillDisplayValues` before the history. Nothing reads `enabledMarkName` in between, so the response is identical. I rewrite the comment that described that ordering and keep its point: the status comes from the suggestion's own `enabledMark`, not from any history phase.

The detail view has one quirk that clients probably rely on: it overwrites `creatorUserId` with the display value. I keep that exactly, but it has to run after `fillDisplayValues`, because the helper reads `creatorUserId` to produce `creatorUserName`. If the overwrite came first, the helper would pass a name into `userSelectValue` and most likely get nothing useful back. With the helper first, `creatorUserName` gets the resolved name, and `creatorUserId` then receives the same value the old line produced. The file-name conversion stays after it, as before.

The second half of the need is the timeline. After `assign`, the page should be able to refresh the history without re-fetching and re-decorating the whole suggestion. I add a GET endpoint at `/history/{id}`. It checks that the suggestion exists through `crmproductsuggestionService.getInfo(id)`, returns the same `fail("数据不存在")` message as the other reads when it does not, and otherwise returns `getReadableHistoryList(id)` wrapped in `ActionResult.success`. The path has two segments, so it cannot collide with `GET /{id}`, in the same way `/detail/{id}` does not.

Take a suggestion whose product id resolves to a product named "A" and whose category id resolves to a category named "B". It has two history entries, each with a creator id and a phase code that `CrmProductSuggesEnum` maps to a name. Today `GET /detail/{id}` returns `productName` and `productCategoryName` absent, `enabledMarkName` absent, and both history entries with `creatorUserName` and `phaseName` absent. With the new lines it returns `productName` "A", `productCategoryName` "B", the enum's name for the status, `creatorUserName` set, and each history entry with its creator and phase names. In other words, the same values `info` gives. `creatorUserId` and `file` hold the same display values as before.

Now take an unknown id, say "x". `detailInfo` still stops at the null check with "数据不存在" before any lookup runs. The new history endpoint also answers "数据不存在" rather than an empty list. That is deliberate: an empty list would look like a suggestion without history, and the page could not tell the two cases apart.

Edge cases follow the existing behaviour. A product or category id that no longer resolves leaves its name unset rather than failing, as in `info` today. A suggestion with no history yields an empty list in all three places, since the loop over the converted models simply does not run. `JsonUtil.getJsonToList` is used exactly as before, so whatever it returns for an empty input is what the views already receive. `info`'s response does not change at all, and `list`, `create`, `assign`, `update` and `delete` are untouched.

The class header comment needs updating. It lists the endpoints, and it should now mention history. It should also say that info and detail share the name resolution and that history entries carry creator and phase names wherever they are served. The comment in `detailInfo` that says the entries go out without names becomes false and is replaced.

Tests should pin down four things. First, `detail` now includes the product, category and status names and decorated history entries, while still returning the display value in `creatorUserId`. Second, `creatorUserName` on the detail view is resolved from the original id and not from the overwritten value. Third, `info`'s response is unchanged field for field. Fourth, the history endpoint returns the decorated list for a known id and the "数据不存在" failure for an unknown one.

@@ -1,11 +1,13 @@
 /*
  * Serves product suggestions under /api/crm/Crmproductsuggestion: listing, create, info, detail,
- * assign, update and delete. Reads copy entities into view objects and add display values. Those
- * values are the creator name, the status name mapped by CrmProductSuggesEnum, file names, and the
- * product and category names looked up one row at a time. Info and detail also attach the
- * suggestion's history records, which the suggestion service loads by suggestion id. Create,
- * assign and update go straight to the service. Delete is the one write that also touches the
- * history service, removing history rows after the suggestion itself.
+ * history, assign, update and delete. Reads copy entities into view objects and add display values.
+ * Those values are the creator name, the status name mapped by CrmProductSuggesEnum, file names, and
+ * the product and category names looked up one row at a time. Info and detail share one routine for
+ * these names, and both attach the suggestion's history records, which the suggestion service loads
+ * by suggestion id and which carry creator and phase names wherever they are served. The history
+ * endpoint returns those same records on their own. Create, assign and update go straight to the
+ * service. Delete is the one write that also touches the history service, removing history rows
+ * after the suggestion itself.
  */
 package com.zenrelix.crm.controller;
 
@@ -149,35 +151,11 @@
         if (vo == null) {
             return ActionResult.fail("数据不存在");
         }
-        vo.setCreatorUserName(baseDataUtil.userSelectValue(vo.getCreatorUserId()));
-        //产品字段
-        CrmProductEntity infoProduct = crmProductService.getInfo(vo.getProductId());
-        if (ObjectUtil.isNotEmpty(infoProduct)){
-            vo.setProductName(infoProduct.getProductName());
-
-        }
-        // The category name is resolved the same way as in the list, so both views show the same
-        // label for a given category id.
-        CrmProductCategoryEntity crmProductCategoryEntity = crmProductCategoryService.getInfo(vo.getProductCategoryId());
-        if (ObjectUtil.isNotEmpty(crmProductCategoryEntity)){
-            vo.setProductCategoryName(crmProductCategoryEntity.getName());
-
-        }
-        // History is loaded by the suggestion id from the path. It is converted to the model type
-        // because the entity has no fields for the creator and phase names added below.
-        List<CrmproductsuggestionhistoryEntity> CrmproductsuggestionhistoryList = crmproductsuggestionService.getCrmproductsuggestionhistoryList(id);
-        List<CrmproductsuggestionhistoryModel> jsonToList = JsonUtil.getJsonToList(CrmproductsuggestionhistoryList, CrmproductsuggestionhistoryModel.class);
-        for(CrmproductsuggestionhistoryModel crmproductsuggestionhistoryEntity :jsonToList){
-            crmproductsuggestionhistoryEntity.setCreatorUserName(baseDataUtil.userSelectValue(crmproductsuggestionhistoryEntity.getCreatorUserId()));
-            // Each history entry gets its creator name and a phase name, using the same
-            // code-to-name mapping as the suggestion's status.
-            crmproductsuggestionhistoryEntity.setPhaseName(CrmProductSuggesEnum.getByCode(crmproductsuggestionhistoryEntity.getPhase()));
-
-        }
-        vo.setCrmProductSuggestionHistoryList(jsonToList);
-        // The status name is set last, after history is attached. It comes from the suggestion's
-        // own enabledMark, not from any history phase.
-        vo.setEnabledMarkName(CrmProductSuggesEnum.getByCode(vo.getEnabledMark()));
+        // Creator, product, category and status names come from the routine shared with the
+        // detail view, so both views show the same labels for the same suggestion.
+        fillDisplayValues(vo);
+        // History is loaded by the suggestion id from the path, with creator and phase names.
+        vo.setCrmProductSuggestionHistoryList(getReadableHistoryList(id));
         return ActionResult.success(vo);
 
     }
@@ -194,22 +172,37 @@
         if (vo == null) {
             return ActionResult.fail("数据不存在");
         }
-        // The detail view attaches the same history list, but the entries go out as copied,
-        // without the creator and phase names that info adds.
-        List<CrmproductsuggestionhistoryEntity> crmproductsuggestionhistoryList = crmproductsuggestionService.getCrmproductsuggestionhistoryList(id);
-        List<CrmproductsuggestionhistoryModel> crmproductsuggestionhistoryModelList = JsonUtil.getJsonToList(crmproductsuggestionhistoryList, CrmproductsuggestionhistoryModel.class);
-        for (CrmproductsuggestionhistoryModel crmproductsuggestionhistoryModel : crmproductsuggestionhistoryModelList) {
-        }
-
-        vo.setCrmProductSuggestionHistoryList(crmproductsuggestionhistoryModelList);
-
-        // The detail view writes the creator display value into creatorUserId itself, while info
-        // fills a separate creatorUserName. Clients of this endpoint therefore read a name where
-        // info returns an id.
+        // The detail page gets the same readable values as info: creator, product, category and
+        // status names, plus history entries carrying creator and phase names. This has to run
+        // before creatorUserId is overwritten below, because the creator name is resolved from it.
+        fillDisplayValues(vo);
+        vo.setCrmProductSuggestionHistoryList(getReadableHistoryList(id));
+
+        // The detail view also writes the creator display value into creatorUserId itself. Clients
+        // of this endpoint therefore keep reading a name there, where info returns an id.
         vo.setCreatorUserId( baseDataUtil.userSelectValue(vo.getCreatorUserId()));
         vo.setFile(baseDataUtil.getFileNameInJson(vo.getFile()));
 
         return ActionResult.success(vo);
+
+    }
+
+    /**
+     * 跟进记录
+     *
+     * @param id 主键值
+     */
+    @ApiOperation("产品建议跟进记录")
+    @GetMapping("/history/{id}")
+    public ActionResult<List<CrmproductsuggestionhistoryModel>> historyList(@PathVariable("id") String id) {
+        // The timeline can be refreshed on its own, for example after a reassignment, with the same
+        // creator and phase names as info and detail. An unknown suggestion fails the same way the
+        // other reads do, rather than looking like a suggestion without history.
+        CrmproductsuggestionEntity entity = crmproductsuggestionService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("数据不存在");
+        }
+        return ActionResult.success(getReadableHistoryList(id));
 
     }
 
@@ -265,6 +258,51 @@
 
     }
 
+    /**
+     * 补充产品建议的展示字段
+     *
+     * Sets the creator name, product name, product category name and status name on an info view.
+     * The category name is resolved the same way as in the list, so every view shows the same label
+     * for a given category id. Lookups that find nothing leave the name unset. The status name comes
+     * from the suggestion's own enabledMark, not from any history phase.
+     *
+     * @param vo 产品建议信息
+     */
+    private void fillDisplayValues(CrmproductsuggestionInfoVO vo) {
+        vo.setCreatorUserName(baseDataUtil.userSelectValue(vo.getCreatorUserId()));
+        //产品字段
+        CrmProductEntity infoProduct = crmProductService.getInfo(vo.getProductId());
+        if (ObjectUtil.isNotEmpty(infoProduct)){
+            vo.setProductName(infoProduct.getProductName());
+        }
+        //产品分类字段
+        CrmProductCategoryEntity infoProductCategory = crmProductCategoryService.getInfo(vo.getProductCategoryId());
+        if (ObjectUtil.isNotEmpty(infoProductCategory)){
+            vo.setProductCategoryName(infoProductCategory.getName());
+        }
+        vo.setEnabledMarkName(CrmProductSuggesEnum.getByCode(vo.getEnabledMark()));
+    }
+
+    /**
+     * 获取带展示字段的跟进记录
+     *
+     * Loads the history of a suggestion by its id and converts it to the model type, because the
+     * entity has no fields for the creator and phase names. Each entry gets its creator name and a
+     * phase name, using the same code-to-name mapping as the suggestion's status.
+     *
+     * @param id 产品建议主键值
+     * @return 跟进记录
+     */
+    private List<CrmproductsuggestionhistoryModel> getReadableHistoryList(String id) {
+        List<CrmproductsuggestionhistoryEntity> historyEntityList = crmproductsuggestionService.getCrmproductsuggestionhistoryList(id);
+        List<CrmproductsuggestionhistoryModel> historyModelList = JsonUtil.getJsonToList(historyEntityList, CrmproductsuggestionhistoryModel.class);
+        for (CrmproductsuggestionhistoryModel historyModel : historyModelList) {
+            historyModel.setCreatorUserName(baseDataUtil.userSelectValue(historyModel.getCreatorUserId()));
+            historyModel.setPhaseName(CrmProductSuggesEnum.getByCode(historyModel.getPhase()));
+        }
+        return historyModelList;
+    }
+
 
 
 }
